The horizontal list answers the standard AdapterView questions wrongly. getCount() reports 0 even when items are shown, and getPositionForView() gives 0 for every item view. Code that asks the list which item a view belongs to, or how many items it holds, gets wrong answers. Both should reflect the row as it is shown.

This class inherits getCount() and getPositionForView() from AdapterView and overrides neither. AdapterView's getCount() returns its own internal item count. Only list classes like AbsListView keep that count up to date, and fillRow never touches it, so it probably stays 0 no matter how many items the row holds. getPositionForView() climbs from the given view until it reaches a direct child of the AdapterView, then adds that child's index to the first visible position. Here the only direct child is the HorizontalScrollView at index 0, so every item inside the row resolves to the same position. Say the third item view is passed in today: it climbs item, row, scroll and answers 0. After the fix it stops at the row and answers 2, which matches the position the click listener already hands to performItemClick.

I override both methods and base them on the row itself rather than trying to feed AdapterView's internal bookkeeping. The item views are the row's children, and the rebuild recreates them all at once. So row.getChildCount() is the count as of the last rebuild, the same snapshot that the item count means in other AdapterViews. Reading adapter.getCount() live could disagree with what is on screen if the adapter changes without notifying.

For getPositionForView I walk up the parent chain until the parent is the row, then return row.indexOfChild of that ancestor. I hold the parent as a plain Object so the instanceof check works without a new import. If the chain ends in something that is not a View before the row is reached, the view lies outside this list and I return INVALID_POSITION. That covers views elsewhere in the window, and also the list itself or its scroll view. An item view passed directly stops at once because its parent is the row.

Tests should check four things. For an adapter of three items, getCount() is 3. A nested child of the third item maps to 2. An unrelated view maps to INVALID_POSITION. After setAdapter(null), getCount() drops to 0.

@@ -60,6 +60,12 @@
     }
 
     @Override
+    public int getCount() {
+        // The item count as of the last rebuild: one row child per adapter item.
+        return row.getChildCount();
+    }
+
+    @Override
     public void setAdapter(ListAdapter newAdapter) {
         // The old adapter is unregistered first, so its later changes no longer rebuild this row;
         // a null adapter leaves the row empty.
@@ -112,6 +118,22 @@
     }
 
     @Override
+    public int getPositionForView(View view) {
+        // Items live inside the row, not directly in this view, so climb to the row's child and
+        // use its index; a view outside the row gives INVALID_POSITION.
+        View child = view;
+        Object parent = child.getParent();
+        while (parent != row) {
+            if (!(parent instanceof View)) {
+                return INVALID_POSITION;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return row.indexOfChild(child);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int hPad = getPaddingLeft() + getPaddingRight();
         int vPad = getPaddingTop() + getPaddingBottom();
